The new-task wizard can only be opened by clicking the toolbar button. Its checks (a session must exist, the server must be reachable) and its choice of link (current message link, else current patient) are all buried inside the button's anonymous action. Other parts of the task UI that already know what a task should be attached to have no way to open the same wizard with that link. They would have to copy the checks and the dialog construction. We want a public way to open the new-task wizard for a given link, and to get the default link the button uses. The same checks should apply, and the button's behaviour should not change.

Today everything happens inside the `run` method of the anonymous `Action` created in `contribute`. First it reads the session again. If the session is null it shows `MessageUtil.cannotConnectToServerExceptionMsg()`. If the session exists but `canConnectToServer()` is false, it silently does nothing. Otherwise it takes `TaskPlugin.getDefault().getCurrentMessageLink()`, falls back to a `LINK_TYPE.PATIENT` link built from `PersonUiPlugin.getDefault().getCurrentPatient()`, and opens a `TaskWizardDialog` around `new TaskWizard(null, ml)`. None of this is reachable from outside the action. The only thing exposed is the static `newTask` field, which holds whichever button was created last. Running that action always uses the current context.

So a caller that wants a new task attached to a specific link cannot get one, for example a view holding a particular message or patient that is not the "current" one. Its options are running `newTask`, which picks the link itself, or duplicating the session and server checks and the fully qualified wizard construction. Duplicating them is how those rules drift apart.

I want to split the action body into four static pieces. A private `canOpenWizard` does the session and server checks exactly as they are now, including showing the cannot-connect message only when the session is null. A private `showWizard` builds and opens the dialog for a link. A public `getDefaultLink` holds the message-link-then-patient fallback. A public `openNewTaskWizard(MessageLink)` runs the checks and, if they pass, opens the wizard for the given link, returning whether it did. The button's `run` becomes `if (canOpenWizard()) showWizard(getDefaultLink());`.

I considered a single public method that takes a nullable link and falls back to the default link when given null. I rejected it because null is already meaningful to `TaskWizard`: the button passes null when there is neither a message link nor a patient. An explicit caller may really want an unlinked task. Keeping "give me the default link" as a separate call keeps the two intents distinct.

Order matters for keeping the button identical. Today the link is resolved only after both checks pass, so the plugins' current message link and current patient are not consulted when there is no session or no server. Calling `canOpenWizard()` first and only then `getDefaultLink()` in `run` keeps that order. The session is still read at click time, not at contribution time, so the comment about that stays true. I am moving the comment about passing null as the task into `showWizard`, because that is where the null is passed. The comment about the fallback order moves to `getDefaultLink`.

Walking through the button case with a session, a reachable server and a current message link M: before, the wizard opens with M; after, `canOpenWizard` returns true, `getDefaultLink` returns M, and the same wizard opens. With no message link and a current patient P, both versions open the wizard with a new `MessageLink(P, LINK_TYPE.PATIENT, P.getId())`. With no session, both versions show the cannot-connect message and open nothing. With a session but no server, both do nothing. For the new entry point, `openNewTaskWizard(L)` with a session and a server opens the wizard linked to L and returns true, whatever the current message link or patient is. Without a session it shows the message and returns false. Without a server it returns false and shows nothing, just like the button.

`contribute` itself and the `newTask` field are untouched. A test that resets `newTask` to null and calls `contribute` on a manager sees the same result as before. Tests for the new code should check several things. `getDefaultLink` should prefer the message link over the patient and return null when neither exists. `openNewTaskWizard` should return false, opening nothing, when there is no session or no server. The link passed in should reach the wizard unchanged even when a different current message link exists.

The class keeps its fully qualified references to the wizard classes, so no imports change. The header comment still correctly describes the button.

@@ -31,6 +31,35 @@
      */
     public static Action newTask = null;
     protected static final String taskImg = "images/date-task-icon32.png";
+
+    /**
+     * Opens the wizard for a new task linked to the given link, which may be null for an unlinked
+     * task. The same checks as the toolbar button apply: without a session the cannot-connect
+     * message is shown, and when the server cannot be reached no wizard opens.
+     *
+     * @return true if the wizard was opened
+     */
+    public static boolean openNewTaskWizard(final MessageLink link) {
+        if (!canOpenWizard())
+            return false;
+        showWizard(link);
+        return true;
+    }
+
+    /**
+     * Returns the link the toolbar button gives a new task. The current message link takes
+     * precedence and the patient is only a fallback. With neither, the result is null.
+     */
+    public static MessageLink getDefaultLink() {
+        final MessageLink ml = TaskPlugin.getDefault().getCurrentMessageLink();
+        if (ml != null)
+            return ml;
+        final XPatient pt = PersonUiPlugin.getDefault().getCurrentPatient();
+        if (pt != null)
+            return new MessageLink(pt,  LINK_TYPE.PATIENT, pt.getId());
+        return null;
+    }
+
     public void contribute(final IContributionManager manager) {
         final XSession session = Application.get().getGlobalInstances().getSession();
         if (session != null && Application.get().getGlobalInstances().hasRight(XRight.TASK) ) {
@@ -42,34 +71,9 @@
                     public void run()
                     {
                         // The session is read again when the button runs, not taken from the time
-                        // the button was added.
-                        final XSession session = Application.get().getGlobalInstances().getSession();
-                        if (session != null)
-                        {
-                            // When the server cannot be reached, no wizard opens.
-                            if (Application.get().getGlobalInstances().canConnectToServer()) {
-                                MessageLink ml = TaskPlugin.getDefault().getCurrentMessageLink();
-
-                                // The current message link takes precedence and the patient is
-                                // only a fallback. With neither, the wizard gets a null link.
-                                if (ml == null) {
-                                    final XPatient pt = PersonUiPlugin.getDefault().getCurrentPatient();
-                                    if (pt != null) {
-                                        ml = new MessageLink(pt,  LINK_TYPE.PATIENT, pt.getId());
-                                    }
-                                }
-
-                                // Passes null as the task, unlike TaskElement.doDoubleClick, which
-                                // passes the task to edit.
-                                final ca.ralvivio.ofys.ui.task.wizard.TaskWizardDialog dialog =
-                                        new ca.ralvivio.ofys.ui.task.wizard.TaskWizardDialog(
-                                                UI.getWorkbenchShell(),
-                                                new ca.ralvivio.ofys.ui.task.wizard.TaskWizard(null, ml));
-                                dialog.open();
-                            }
-                        }
-                        else
-                            MessageUtil.cannotConnectToServerExceptionMsg();
+                        // the button was added. The link is resolved only once the checks pass.
+                        if (canOpenWizard())
+                            showWizard(getDefaultLink());
                     }
                 };
                 // The icon is the 32-pixel task image and the tooltip is a localized label.
@@ -79,4 +83,24 @@
             }
         }
     }
+
+    private static boolean canOpenWizard() {
+        final XSession session = Application.get().getGlobalInstances().getSession();
+        if (session == null) {
+            MessageUtil.cannotConnectToServerExceptionMsg();
+            return false;
+        }
+        // When the server cannot be reached, no wizard opens.
+        return Application.get().getGlobalInstances().canConnectToServer();
+    }
+
+    private static void showWizard(final MessageLink link) {
+        // Passes null as the task, unlike TaskElement.doDoubleClick, which
+        // passes the task to edit.
+        final ca.ralvivio.ofys.ui.task.wizard.TaskWizardDialog dialog =
+                new ca.ralvivio.ofys.ui.task.wizard.TaskWizardDialog(
+                        UI.getWorkbenchShell(),
+                        new ca.ralvivio.ofys.ui.task.wizard.TaskWizard(null, link));
+        dialog.open();
+    }
 }
